The end-of-submit step, where the counter is checked against 2 and then reset, the cropped picture deleted and "提交完成" shown, is written out twice: once in the release callback and once in the picture callback. A change to one copy can silently miss the other. Both should share a single definition of how a submit finishes.

Today a submit runs two requests, and each one bumps count_ReleaseBooth_Add_ModifyPic when it succeeds. The release callback bumps the counter only when err is 0, then stores the returned id in boothJson. The picture callback bumps it unconditionally in onSuccess. Both then carry the same nine-line block: if the counter equals 2, reset it to 0, call deleteImgCache and show "提交完成". The two copies are already identical, so nothing is broken yet. But whichever callback arrives second does the finishing work, so both copies have to stay in step.

I am moving only the check-and-finish part into one private method next to the counter's declaration. Each callback keeps its own increment where it is. A helper that also did the increment looks tidier, but in releaseBooth the increment comes before json.getLong("id"). A helper that incremented would have to sit either before the id handling, which would show completion even when reading the id throws, or after it, which would stop counting the release when the id is missing. Keeping the increment in place and calling the new check after boothJson.put preserves both exception paths exactly. The early-return increments in modifyMerchantsPicture also stay as they are. They run while the release request is still pending, and calling the check there would add a path that does not exist today.

The behaviour stays the same. Say the picture succeeds first: the counter goes 0 to 1 and the check does nothing. Then the release succeeds with err 0: the counter goes 1 to 2, the check resets it to 0, deletes the cropped file and shows "提交完成". In the other order, a release answering with err 1 shows "提交失败" and never reaches the check, so a later picture success leaves the counter at 1, as it does now.

A test should pin down three things. A successful submit shows "提交完成" exactly once, whichever callback arrives last. The counter is back to 0 afterwards. uploadImageUrl is null once completion has been shown.

@@ -399,15 +399,7 @@
 						long boothId = json.getLong("id");
 						// Keeps the server's id in boothJson for the next submit.
 						boothJson.put("id", boothId);
-						if (count_ReleaseBooth_Add_ModifyPic == 2) {
-							count_ReleaseBooth_Add_ModifyPic = 0;
-							
-							
-							//删除缓存图片
-							deleteImgCache();
-							
-							AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
-						}
+						finishSubmitIfBothDone();
 					} else {
 						AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 					}
@@ -438,6 +430,20 @@
 	 * 计数器，记录提交和修改图片的完成数
 	 */
 	int count_ReleaseBooth_Add_ModifyPic = 0;
+	
+	/**
+	 * Called after a step has counted itself done. Once both steps are in, it resets the counter,
+	 * deletes the cropped picture and reports completion.
+	 */
+	private void finishSubmitIfBothDone() {
+		if (count_ReleaseBooth_Add_ModifyPic == 2) {
+			count_ReleaseBooth_Add_ModifyPic = 0;
+			//删除缓存图片
+			deleteImgCache();
+			AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
+		}
+	}
+	
 	private void modifyMerchantsPicture() {
 		if (uploadImageUrl == null || currentBooth == null) {
 			//如果没有图片，认为图片修改完成
@@ -459,15 +465,7 @@
 			@Override
 			public void onSuccess(String response) {
 				count_ReleaseBooth_Add_ModifyPic ++;//如果已修改图片和数据则为2
-				if (count_ReleaseBooth_Add_ModifyPic == 2) {
-					count_ReleaseBooth_Add_ModifyPic = 0;
-					
-					
-					//删除缓存图片
-					deleteImgCache();
-					
-					AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
-				}
+				finishSubmitIfBothDone();
 			}
 
 			@Override
